The menu tests only prove that an admin command typed exactly as "admin …" is refused. Nothing checks that an op cannot slip one through with capitals or leading spaces. Add coverage showing that such variants never change the guild level.

Today `menuRefus` sends "admin niveau Loups 10" through `guildes:action_menu` for an op at level 4. It checks for the refusal message, checks that `/guilde info` still reports "Niveau : 1 ", and checks that "passe niveau 10" never appears. That pins one spelling only. A refusal that only looks at the lower-case prefix of the raw text is easy to write. Whether the menu trims the command before checking it is also left open, although the blank "|    |" case suggests that it does. "ADMIN niveau Loups 10" and "   admin niveau Loups 10" are the obvious ways around such a check, and no test covers them.

I want a separate test rather than more verbs inside `menuRefus`. That test's `contient` depends on exact echo adjacency ("longue + \" | ok\\n> paquet alice sans-mod…"). Inserting verbs there would break assertions that already have their own purpose. A new method keeps each scenario readable.

The new test deliberately does not assert which message each variant produces. Upper-case "ADMIN" may be refused by the menu, or it may fall through to the command parser, which already answers unknown sub-commands with "Argument incorrect pour la commande". The leading-space variant may be trimmed and refused. What matters, and what the test must pin down, is the outcome. `/guilde info` afterwards still shows "Niveau : 1 ", and "passe niveau 10" is absent from the whole output. These are the same two checks `menuRefus` uses, so they rest on texts the suite already relies on.

Take the input "paquet alice guildes:action_menu accueil | ADMIN niveau Loups 10 | ok" from an op at level 4. Today no test exercises it. With the new test, it must leave the level at 1, whatever message comes back. The same holds for "|   admin niveau Loups 10 |". If a future change to the refusal check lets either variant through, this test fails. The failure prints the full output, because `assertFalse` is given `s` as its message.

@@ -52,4 +52,16 @@
         // level stays 1.
         assertFalse(s.contains("passe niveau 10"), s);
     }
+
+    @Test @DisplayName("Menu : une commande admin en majuscules ou précédée d'espaces ne passe pas non plus")
+    void menuRefusVariantes() {
+        // Whether the menu refuses them itself or the command parser rejects them, these variants
+        // must never let an op at level 4 change the guild level through the menu.
+        String s = jouer("connecter alice", "op alice 4", "cmd alice guilde creer Loups LOUP",
+                "paquet alice guildes:action_menu accueil | ADMIN niveau Loups 10 | ok",
+                "paquet alice guildes:action_menu accueil |   admin niveau Loups 10 | ok",
+                "cmd alice guilde info");
+        contient(s, "[alice] Niveau : 1 ");
+        assertFalse(s.contains("passe niveau 10"), s);
+    }
 }
